The kitchen memo panel handles partial failures badly. If reloading the memo groups fails during a refresh, the groups already held are thrown away, and the marks for the current order item are not recomputed either. Separately, one order memo whose codes do not form a number aborts the whole marking with an exception, so the memos after it are never marked.

A failed reload should keep the groups loaded before and still bring the marks up to date. A memo with unusable codes should be logged and left unmarked, without affecting the others or raising an error.

The first problem is the order of work in getKitchenmemoGrpList. It clears kitchenmemoGrpList and only then calls basBL.getKitchenmemoGrpList() as the argument of addAll. If that call throws, the list is already empty, the exception leaves the method, and notifyDataSetChanged is never reached. The adapter is built over this same list object in init, so its data shrinks without it being told. A ListView objects to an adapter whose count changes without a notification, so the result is probably either a blank panel or an IllegalStateException at the next layout.

The second problem is in refresh. The load and updateKitchenmemoInfo sit in one try block, so a failed load also skips the marking. The order item may well have gained or lost memos since the marks were last computed, and that has nothing to do with whether the groups could be reloaded. Once a failed load keeps the old groups on screen, correct marks matter even more, because the user is still looking at those rows.

The third is the parse inside the loop over getOrderKitchenmemoList(). Integer.parseInt runs on the joined codes with KG and KM stripped, and nothing in the loop catches its NumberFormatException. One odd code therefore ends the loop, and every later memo on the item goes unmarked. From refresh the exception is at least caught and logged. ManualLayout also calls setOrderItem right after init, and that path probably reaches the same loop with no catch around it, so there a single bad code would surface as a crash of the order screen.

For the load, I fetch into a fresh list first and touch kitchenmemoGrpList only when that has succeeded. Assigning a new list to the field would look simpler, but the adapter would go on holding the old object, so the refill has to stay in place. Catching the exception inside getKitchenmemoGrpList would also be possible, but the method is public and declares throws Exception, and its callers already decide what to do with a failure. It should go on reporting it. Copying through the ArrayList constructor also means a null result fails before anything is cleared.

In refresh I give each step its own try block with the same Log.e call. I could move updateKitchenmemoInfo out of the try altogether, since the parse failure is now dealt with in the loop, but reading the memo list from the order item could still fail for other reasons. Today refresh swallows and logs such an exception, and I do not want it to start escaping to whoever calls refresh.

In the loop I catch only NumberFormatException, log both codes and continue with the next memo. I do not invent a fallback id. KitchenmemoListAdapter looks marks up by the toggle button's id and treats a missing entry as false, so leaving the memo out simply shows it as not selected, whereas a made-up number could light up the wrong button. The way valid codes become an id must stay exactly as it is, because the button ids are probably built by the same rule.

Take an order item with KG01/KM05, KG01/KMA5 and KG02/KM03. Under the present lines the first gives "0105" and marks 105, the second gives "01A5" and throws, and 203 is never put in the map. Under the new lines 105 and 203 are both marked and the middle memo is only logged. For the load, take three groups held and a call that throws: at present the list goes from three entries to none with no notification, while afterwards it still has its three and the marking step runs.

Tests should pin down both cases. One makes the group load throw on refresh, then checks that the earlier groups remain and that a memo newly added to the order item is marked. The other uses the three memos above and checks that the map holds exactly 105 and 203 and that no exception gets out. A successful reload that returns an empty list should still empty the panel, since that is a real answer and not a failure.

@@ -58,7 +58,7 @@
         basBL = BasBL.getInstance();
         kitchenmemoGrpList = new ArrayList<>();
         // getKitchenmemoGrpList refills this same list object in place and then notifies the
-        // adapter.
+        // adapter. When its load fails, it leaves the list as it was.
         kitchememoGrpListAdapter = new KitchenmemoGrpListAdapter(getContext(), kitchenmemoGrpList);
         kitchememoGrpListAdapter.setCallback(new ICallback<Kitchenmemo>() {
             @Override
@@ -82,9 +82,14 @@
     public void refresh() {
 
         Log.d(TAG, "----refresh()");
-        // Unlike in init, a load failure here also skips updateKitchenmemoInfo.
+        // The two steps fail separately. After a failed load the groups loaded before are still
+        // shown, so their marks have to follow the order item all the same.
         try {
             getKitchenmemoGrpList();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        try {
             updateKitchenmemoInfo();
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -104,9 +109,16 @@
             for (OrderKitchenmemo orderKitchenmemo : orderItem.getOrderKitchenmemoList()) {
 
                 // Strips the KG and KM prefixes, joins the rest and parses it. For example, group
-                // KG01 and memo KM05 give "0105", which becomes 105. Any other non-digit text
-                // makes parseInt throw NumberFormatException.
-                viewId = Integer.parseInt(orderKitchenmemo.getKitchenmemoGrpCode().replace("KG", "")+orderKitchenmemo.getKitchenmemoCode().replace("KM", ""));
+                // KG01 and memo KM05 give "0105", which becomes 105. Codes that do not form a
+                // number cannot match a button, so that memo is logged and stays unmarked while
+                // the others are still marked.
+                try {
+                    viewId = Integer.parseInt(orderKitchenmemo.getKitchenmemoGrpCode().replace("KG", "")+orderKitchenmemo.getKitchenmemoCode().replace("KM", ""));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "kitchenmemo not marked ::: " + orderKitchenmemo.getKitchenmemoGrpCode()
+                            + "/" + orderKitchenmemo.getKitchenmemoCode() + " ::: " + e.toString());
+                    continue;
+                }
                 Log.d(TAG, "viewId ::: " + viewId);
                 selKitchenmemoMap.put(viewId, true);
             }
@@ -117,8 +129,11 @@
 
     public void getKitchenmemoGrpList() throws Exception {
 
+        // Loads first and touches the adapter's list only afterwards. If the load throws, the
+        // groups shown so far stay, and the adapter never sees a change it was not told about.
+        List<KitchenmemoGrp> loadedGrpList = new ArrayList<KitchenmemoGrp>(basBL.getKitchenmemoGrpList());
         kitchenmemoGrpList.clear();
-        kitchenmemoGrpList.addAll(basBL.getKitchenmemoGrpList());
+        kitchenmemoGrpList.addAll(loadedGrpList);
         kitchememoGrpListAdapter.notifyDataSetChanged();
     }
 
